A share has a single fallback image, but the configuration can hold it two ways: as a drawable resource or as an image uri. Today the two are tracked independently. Calling one setter after the other leaves both set. When a per-share override supplies one kind and the default config holds the other, the merged config carries both. Which image is shown then depends on code elsewhere, not on what the caller asked for. The most recently chosen fallback, and an override's fallback over the default's, should always win outright. The previous one should not linger.

The configuration has two ways of describing the same thing. `fallbackImage` takes a drawable resource id, and `fallbackImageAsset` takes a uri string. Both are documented as "a fallback image for the share", singular. Each setter assigns only its own field, though. Nothing ties the two together.

That gap shows up in two places. The first is plain chaining. `new ShareConfig().fallbackImageAsset("level.png").fallbackImage(android.R.drawable.star_on)` ends with `fallbackImageAsset` = "level.png" and `fallbackImage` = star_on. A caller who changed their mind about the fallback would reasonably expect only the second choice to remain.

The second place is `merge`, and it matters more. `SharingManager` holds a long-lived default `ShareConfig` and merges each share's override into it. The else branch resolves `fallbackImage` and `fallbackImageAsset` field by field, and each falls back to `this` when the source's value is null.

Take a default configured with `fallbackImage(android.R.drawable.star_on)` and a per-share override of `new ShareConfig().fallbackImageAsset("level.png")`. Today the merged config gets `fallbackImage` = star_on from the default and `fallbackImageAsset` = "level.png" from the override. The override clearly meant to replace the fallback image. Yet the default's resource survives next to it. Whichever field the share pipeline checks first decides the image, probably the resource. In that case the override is silently ignored. The reverse arrangement has the same problem.

The cause is that `merge` treats the two fields as independent settings, when together they are one setting with two encodings. The fix is to treat them as a unit in both the setters and the merge.

For the setters, `fallbackImage(int)` stores the resource and clears `fallbackImageAsset`. `fallbackImageAsset(String)` stores the uri and, when the uri is non-null, clears `fallbackImage`. The null case needs a deliberate choice. The existing docs treat null arguments as "clear it". Passing null to `fallbackImageAsset` should therefore clear the uri only, and leave any resource alone. Otherwise `fallbackImage(x).fallbackImageAsset(null)` would wipe out a fallback the caller never asked to remove. `fallbackImage` takes a primitive int, so it always sets a value and always clears the uri.

For `merge`, the else branch asks whether the source carries any fallback at all, meaning either field is non-null. If it does, both fields come from the source exactly as the source holds them. If it does not, both come from `this`.

With the same example, the override has a fallback, so the merged config gets `fallbackImage` = null and `fallbackImageAsset` = "level.png". When the override sets no fallback, for example `new ShareConfig().message("Hi")`, the default's star_on resource and null uri carry through unchanged, as they do today.

A small private static helper answers "does this config carry a fallback". That keeps the condition readable in `merge`, and the rule sits in one place if more encodings of the fallback ever appear. The helper takes an `ImmutableShareConfig`, since the fields live there. `merge` already reads `source.fallbackImage` and assigns `config.fallbackImage` from this package, so the fields are reachable. Assigning null to `fallbackImage` is valid because `merge` already compares it against null, so it is a boxed type and not a primitive.

I considered an alternative: keep the field-by-field merge and instead add a precedence rule wherever the fallback is consumed, such as "the asset always beats the resource". That fixes nothing about intent. A default uri would then beat an override resource, which is the same bug pointing the other way. It would also push the knowledge out of the one class that defines the configuration.

I also considered making the setters clear the other field but leaving `merge` alone. That is not enough, because the default and the override are separate objects. The setters never see each other across that boundary, so `merge` has to apply the same rule.

The `source == null` branch copies `this` wholesale, and it stays as it is. Once the setters keep the two fields exclusive, a config built through the public API never holds both, and a straight copy preserves that.

The `data` handling, the other fields and the order of assignments are untouched. The existing callers keep their behaviour: `fallbackImage(android.R.drawable.star_on)` on a fresh config still yields that resource with no asset.

The Javadoc on both setters gains a sentence saying that setting one replaces the other. A short comment on `merge` states that the fallback is resolved as a whole, so the precedence is documented where it is implemented. The class description gets a line saying that an override's fallback image always wins over the default's, whichever kind it is.

A test should pin down four cases. Chaining the two setters in either order leaves only the last non-null one set. `fallbackImageAsset(null)` after `fallbackImage(x)` keeps x. Merging an asset override into a resource default yields a null resource and the override's uri, and the mirror case behaves the same way. Merging an override with no fallback keeps the default's fallback intact.

@@ -12,6 +12,8 @@
 
 /**
  * A set of configuration parameters used to instantiate a new Share.
+ * A share has a single fallback image, given either as a drawable resource or as a uri;
+ * when an override is merged into a default, the override's fallback image wins as a whole.
  */
 public class ShareConfig extends ImmutableShareConfig {
     /**
@@ -49,23 +51,31 @@
 
     /**
      * Resource id for a fallback image for the share.
+     * A share has a single fallback image, so this replaces any fallback image asset
+     * set earlier.
      * @param resourceId A DrawableRes the Id of the drawable set as fallback
      * @return This configuration instance for chaining
      */
     @Keep
     public ShareConfig fallbackImage(@DrawableRes int resourceId) {
         this.fallbackImage = resourceId;
+        this.fallbackImageAsset = null;
         return this;
     }
 
     /**
      * URL for a fallback image for the share.
+     * A share has a single fallback image, so a non-null uri replaces any fallback image
+     * resource set earlier. Passing null clears only the uri.
      * @param uri the uri that should be used as a fallback
      * @return This configuration instance for chaining
      */
     @Keep
     public ShareConfig fallbackImageAsset(@Nullable String uri) {
         this.fallbackImageAsset = uri;
+        if (uri != null) {
+            this.fallbackImage = null;
+        }
         return this;
     }
 
@@ -125,6 +135,11 @@
         return this;
     }
 
+    /**
+     * Merges the given override into this configuration. Values set on the source win.
+     * The fallback image is resolved as a whole: if the source carries a fallback image of
+     * either kind, both fallback fields are taken from the source, otherwise from this config.
+     */
     @NonNull
     ImmutableShareConfig merge(@Nullable ShareConfig source) {
         ImmutableShareConfig config = new ImmutableShareConfig();
@@ -145,10 +160,13 @@
         } else {
             config.recordingId = source.recordingId == null
                     ? this.recordingId : source.recordingId;
-            config.fallbackImage = source.fallbackImage == null
-                    ? this.fallbackImage : source.fallbackImage;
-            config.fallbackImageAsset = source.fallbackImageAsset == null
-                    ? this.fallbackImageAsset : source.fallbackImageAsset;
+            if (hasFallback(source)) {
+                config.fallbackImage = source.fallbackImage;
+                config.fallbackImageAsset = source.fallbackImageAsset;
+            } else {
+                config.fallbackImage = this.fallbackImage;
+                config.fallbackImageAsset = this.fallbackImageAsset;
+            }
             config.url = source.url == null
                     ? this.url : source.url;
             config.strategy = source.strategy == null
@@ -167,4 +185,11 @@
 
         return config;
     }
+
+    /**
+     * Whether the given configuration carries a fallback image of either kind.
+     */
+    private static boolean hasFallback(@NonNull ImmutableShareConfig config) {
+        return config.fallbackImage != null || config.fallbackImageAsset != null;
+    }
 }
